The power key tests all run with a single player, so nothing checks that a cooldown or an echo toggle belongs to the player who pressed the key. A server shares one power handler across everyone online, and state leaking from one player to another would go unnoticed. Add cases with two joined players that show each player's cooldown and toggle stay their own.

Every test in this class builds one player with `joined`, switches the client to it with `playAs`, and presses the key. The iron test proves that a second press by the same player shows "Power on cooldown for 90s". The echo test proves that pressing with a full echo set turns on the toggle checked with 3 and that the next press reports "Set power off". Neither test has a second player in the world. If the handler kept one cooldown or one toggle for all players, for example a field not keyed by player, every current assertion would still pass. That is the gap. On a multiplayer server it is the failure that matters most, because one player's press would lock out or switch the power of everyone else.

I want two new cases, each next to the single-player test it widens. The cooldown case joins two iron-set players and has the first press. It then plays as the second and presses. That press must leave no action bar message and must grant absorption at amplifier 3, exactly as a first press does in the existing test. Then it plays as the first again and presses, and that press must still show "Power on cooldown for 90s". The toggle case joins two echo-set players. After the first presses, `PowerHandler.isToggledOn(first, 3)` is true and `isToggledOn(second, 3)` is false. The second player then presses twice and ends on "Set power off", while the first player's toggle stays on.

I could stretch the logout test instead, by checking that a rejoin clears only the leaving player's cooldown. But that mixes two concerns, and the isolation question comes before it. Two small, focused tests say more clearly what is being pinned down. I use only helpers the class already calls: `joined`, `playAs`, `pressPowerKey`, `actionBar`, `getActionBarMessage` and `isToggledOn`. No new imports are needed.

There are some edge cases. `joined` probably gives a distinct player on each call, and that still has to be checked against the base class. If it reused one profile, the test would fail loudly rather than pass by accident. The second iron press happens a client tick or so after the first, like the repeated press in the existing iron test, which still reads 90s. So the "90s" text should hold here as well. For echo I do not assert the first player's "Set power on" message. I rely only on the toggle query, which the echo test already treats as the source of truth.

Here are concrete values. Under per-player state, the first player's press gives absorption 3 and a null message. The second player's press gives the same. The first player's next press gives "Power on cooldown for 90s". If the state were global, the second player's press would instead show the cooldown text and no absorption, and the new assertNull would catch it. With a global toggle, `isToggledOn(second, 3)` would read true right after the first player's press. Likewise, the second player's "off" press would turn the first player's toggle off too.

@@ -37,6 +37,24 @@
 
         pressPowerKey();
         assertEquals("Power on cooldown for 90s", actionBar(player));
+    }
+
+    @Test
+    void cooldownBelongsToThePlayerWhoPressed() {
+        ServerPlayer first = joined(ArmorMaterials.DIAMOND, "minecraft:iron");
+        ServerPlayer second = joined(ArmorMaterials.DIAMOND, "minecraft:iron");
+        playAs(first);
+        pressPowerKey();
+
+        // The first player's cooldown does not hold back the second player's press.
+        playAs(second);
+        pressPowerKey();
+        assertNull(second.getActionBarMessage());
+        assertEquals(3, second.getEffect(MobEffects.f_19617_).getAmplifier());
+
+        playAs(first);
+        pressPowerKey();
+        assertEquals("Power on cooldown for 90s", actionBar(first));
     }
 
     @Test
@@ -92,6 +110,23 @@
     }
 
     @Test
+    void echoToggleBelongsToThePlayerWhoPressed() {
+        ServerPlayer first = joined(ArmorMaterials.DIAMOND, "additionaltrims:echo");
+        ServerPlayer second = joined(ArmorMaterials.DIAMOND, "additionaltrims:echo");
+        playAs(first);
+        pressPowerKey();
+        assertTrue(PowerHandler.isToggledOn(first, 3));
+        assertFalse(PowerHandler.isToggledOn(second, 3));
+
+        // Turning the second player's toggle on and off again leaves the first player's on.
+        playAs(second);
+        pressPowerKey();
+        pressPowerKey();
+        assertEquals("Set power off", actionBar(second));
+        assertTrue(PowerHandler.isToggledOn(first, 3));
+    }
+
+    @Test
     void copperCallsLightningOnlyAtABlockInReach() {
         ServerPlayer player = joined(ArmorMaterials.DIAMOND, "minecraft:copper");
         playAs(player);
